BlockLoader.load fails silently or cryptically when its ordering assumptions break. If ItemLoader has not assigned its items yet, the pendant, belt, ring and focus crystal slates are built holding null and nobody notices until they drop nothing. If the blank slate's item lookup comes back empty, its drop is quietly set to null. The bricks' registry name depends on a "tile." prefix and gives a wrong name or a bare index exception otherwise. Calling load twice re-registers everything. Each of these should stop startup with a message that names what went wrong.

The loader constructs every block into static fields and then registers them. Most of that is mechanical, but a handful of steps rest on assumptions that nothing checks. The load javadoc says so plainly: the slate constructors copy whatever ItemLoader.basicPendant, basicBelt, basicRing and inertFocusCrystal hold at that moment, so those fields must already be assigned. It also says that calling load again would build new blocks and register the same names a second time. Both are documented hazards with no enforcement behind them.

Take the slates first. pendantSlate, beltSlate, ringSlate and focusCrystalSlate are each built with an ItemLoader field passed straight into the BlockMultiSlate constructor. If the mod's startup ever calls BlockLoader.load before ItemLoader has run, or if one of those items is renamed or dropped there, the slate receives null. The comment above those lines says each slate keeps its item as the value returned from func_149650_a, so such a slate probably drops nothing when broken. There is no error at startup; the fault shows up only in play, far from its cause. For example, with ItemLoader.basicBelt still null, load today completes normally and beltSlate is registered as AdventurersAmulets_beltSlate holding a null item. With the check, load stops with an IllegalStateException saying that ItemLoader.basicBelt is null while building the belt slate and that ItemLoader must be loaded first.

The blank slate is deliberately built with null, because its item exists only after registerBlock. That null must stay allowed, so the check belongs only to the four slates that take an ItemLoader item, not to the BlockMultiSlate constructor or the blank slate line. I pass each item through a small private static helper that takes the item, the ItemLoader field name and the slate's Dictionary name, and returns the item unchanged when it is present. Returning the item keeps each construction a single line in the existing style and makes the success path identical to today.

The blank slate's own follow-up has the same flavour of silence. After GameRegistry.registerBlock(blankSlate, "AdventurersAmulets_blankSlate"), the code asks Item.func_150898_a for the block's item and writes it into ((BlockMultiSlate) blankSlate).drop. If that lookup returns null, because the registration did not produce an item or the order of these lines is disturbed, the drop becomes null and blankSlateItem stays null for any other code that reads it. I add a check right after the lookup that throws with the block's Dictionary name and its registry name, before the cast and the drop assignment run. A null there is never a state the rest of the mod can work with, so failing is the right response rather than falling back.

The bricks registration derives its name with bricks.func_149739_a().substring(5), relying on the unlocalized name beginning with "tile.". When it does, say "tile.bricks", the result is AdventurersAmulets_bricks and nothing changes. When it does not, the outcome is poor either way. A hypothetical name of "bricks" has six characters, so substring(5) yields "s" and the block registers as AdventurersAmulets_s with no complaint, an id that saved worlds would then depend on. A name shorter than five characters, or null, throws a StringIndexOutOfBoundsException or NullPointerException that says nothing about bricks. I read the name once into a local, require that it starts with "tile." and has something after the prefix, and otherwise throw an IllegalStateException quoting the actual name. For a correctly prefixed name the substring and the registry name are exactly what they are now.

For a second call to load, the javadoc already names the problem. A repeated call would overwrite every public static field with fresh blocks and attempt to register all the names again, which GameRegistry will probably reject with an error that mentions only the first duplicate name and nothing about why. I add a private static flag, checked at the very top of load and set immediately after. Setting it before any block is built is deliberate: if a first call fails halfway, some blocks are already registered, and a retry would hit the same duplicate names, so the clear "already called" message is still the more useful one.

I considered checking the slate items inside BlockMultiSlate instead, but that constructor legitimately receives null for the blank slate, and the message there could not name the ItemLoader field, which is the thing a maintainer needs to fix. I also considered replacing the default-locale toLowerCase on the tile entity ids, but those ids end up in saved worlds and changing how they are computed is outside error handling, so those lines stay as they are.

Every exception is an IllegalStateException, which matches the nature of the failures: the arguments are fine, the surrounding startup order or block setup is not. It needs no import, and it propagates out of load just as any registry error would today, so callers that invoke load during mod startup see a crashed load with a readable cause instead of a world that loads with broken slates.

Nothing public changes. The field names that other code reads, such as BlockLoader.floralRune, BlockLoader.craftingBlockT2, BlockLoader.bricks and BlockLoader.fairyPlatform, stay the same type and receive the same objects. The recipe handlers and tile entities that reference these fields keep compiling and, on a correct startup, see exactly what they see now. The new flag and helper are private.

Comments that my checks would make false need mending. The load javadoc's sentence about a second call building new blocks becomes a statement that it throws, and I add that missing ItemLoader items are reported. The class header gains a sentence saying load fails fast on these ordering problems. The comment above the slates gets a note that each ItemLoader item must be non-null.

A test should pin down that load throws on a second call with the "more than once" message, that a null ItemLoader.basicRing produces a message naming basicRing, and that a correctly prefixed bricks name still yields the same registry name as before. Tests touching GameRegistry need a mod loading environment, so the bricks name rule and the item helper are the easiest pieces to exercise directly.

@@ -4,7 +4,9 @@
  * Dictionary names. The fields stay null until load runs. All blocks are constructed before any is
  * registered. The blank slate's item can only be fetched once its block is registered, and that
  * item is then written into the slate's drop. The bricks are registered with ItemBlockBricks,
- * which appends a separate name for each metadata value.
+ * which appends a separate name for each metadata value. load stops with an IllegalStateException
+ * when it is called twice, when an ItemLoader item a slate needs is still null, when the blank
+ * slate has no item after registration, or when the bricks' unlocalized name lacks its prefix.
  */
 package com.dalrerio.adventurersamulets.blocks;
 
@@ -84,11 +86,23 @@
 	public static Block frostbittenCore;
 	
 	/**
+	 * Set by the first call to load, before anything is built or registered.
+	 */
+	private static boolean loaded;
+	
+	/**
 	 * The slate constructors copy whatever ItemLoader.basicPendant, basicBelt, basicRing and
-	 * inertFocusCrystal hold at this moment, so those fields must already be assigned. Calling
-	 * load again would build new blocks and register the same names a second time.
+	 * inertFocusCrystal hold at this moment, so those fields must already be assigned; if one is
+	 * still null, load throws an IllegalStateException naming it. Calling load a second time
+	 * throws an IllegalStateException instead of building new blocks and registering the same
+	 * names again.
 	 */
 	public static void load() {
+		if (loaded) {
+			throw new IllegalStateException("BlockLoader.load was called more than once; "
+					+ "every block is already registered under its AdventurersAmulets_ name");
+		}
+		loaded = true;
 		
 		craftingBlock = new BlockCraftingBlock(Dictionary.UNLOCALIZED_CRAFTINGBLOCK);
 		cloud = new BlockCloud(Dictionary.UNLOCALIZED_CLOUDBLOCK);
@@ -108,11 +122,15 @@
 		// The blank slate's own item exists only once the block is registered; it is handed on below.
 		blankSlate = new BlockMultiSlate(Dictionary.UNLOCALIZED_BLANKSLATE, null, false);
 		// Each slate keeps its item as the value returned from func_149650_a; passing false leaves
-		// dropsBlankSlate off for every slate built here.
-		pendantSlate = new BlockMultiSlate(Dictionary.UNLOCALIZED_PENDANTSLATE, ItemLoader.basicPendant, false);
-		beltSlate = new BlockMultiSlate(Dictionary.UNLOCALIZED_BELTSLATE, ItemLoader.basicBelt, false);
-		ringSlate = new BlockMultiSlate(Dictionary.UNLOCALIZED_RINGSLATE, ItemLoader.basicRing, false);
-		focusCrystalSlate = new BlockMultiSlate(Dictionary.UNLOCALIZED_FOCUSCRYSTALSLATE, ItemLoader.inertFocusCrystal, false);
+		// dropsBlankSlate off for every slate built here. Each ItemLoader item must be non-null.
+		pendantSlate = new BlockMultiSlate(Dictionary.UNLOCALIZED_PENDANTSLATE,
+				requireSlateItem(ItemLoader.basicPendant, "basicPendant", Dictionary.UNLOCALIZED_PENDANTSLATE), false);
+		beltSlate = new BlockMultiSlate(Dictionary.UNLOCALIZED_BELTSLATE,
+				requireSlateItem(ItemLoader.basicBelt, "basicBelt", Dictionary.UNLOCALIZED_BELTSLATE), false);
+		ringSlate = new BlockMultiSlate(Dictionary.UNLOCALIZED_RINGSLATE,
+				requireSlateItem(ItemLoader.basicRing, "basicRing", Dictionary.UNLOCALIZED_RINGSLATE), false);
+		focusCrystalSlate = new BlockMultiSlate(Dictionary.UNLOCALIZED_FOCUSCRYSTALSLATE,
+				requireSlateItem(ItemLoader.inertFocusCrystal, "inertFocusCrystal", Dictionary.UNLOCALIZED_FOCUSCRYSTALSLATE), false);
 		
 		
 		//this time for the runeblocks
@@ -162,6 +180,10 @@
 		// This lookup has to follow the registerBlock call just above it; the cast on the next
 		// line relies on blankSlate having been built as a BlockMultiSlate earlier in load.
 		blankSlateItem = Item.func_150898_a(blankSlate);
+		if (blankSlateItem == null) {
+			throw new IllegalStateException("No item found for " + Dictionary.UNLOCALIZED_BLANKSLATE
+					+ " after registering it as AdventurersAmulets_blankSlate; its drop cannot be set");
+		}
 		((BlockMultiSlate) blankSlate).drop = blankSlateItem;
 		GameRegistry.registerBlock(beltSlate, "AdventurersAmulets_beltSlate");
 		GameRegistry.registerBlock(ringSlate, "AdventurersAmulets_ringSlate");
@@ -178,8 +200,13 @@
 		GameRegistry.registerBlock(floralRune, "AdventurersAmulets_floralRune");
 		GameRegistry.registerBlock(transposingRune, "AdventurersAmulets_transposingRune");
 
-		// unlocalized name without its "tile." prefix
-		GameRegistry.registerBlock(bricks, ItemBlockBricks.class, "AdventurersAmulets_" + bricks.func_149739_a().substring(5));
+		// unlocalized name without its "tile." prefix, which it must have
+		String bricksName = bricks.func_149739_a();
+		if (bricksName == null || !bricksName.startsWith("tile.") || bricksName.length() <= 5) {
+			throw new IllegalStateException("BlockBricks has unlocalized name \"" + bricksName
+					+ "\"; expected \"tile.\" followed by a name to derive its registry name");
+		}
+		GameRegistry.registerBlock(bricks, ItemBlockBricks.class, "AdventurersAmulets_" + bricksName.substring(5));
 		
 		GameRegistry.registerBlock(windmakersVent, "AdventurersAmulets_windmakersVent");
 		GameRegistry.registerBlock(infernalIncinerator, "AdventurersAmulets_infernalIncinerator");
@@ -220,4 +247,16 @@
 		// slates get none in this method.
 		GameRegistry.registerTileEntity(TileEntityFairyPlatform.class, Dictionary.UNLOCALIZED_PLATFORM.toLowerCase());
 	}
+	
+	/**
+	 * Returns item unchanged, or throws an IllegalStateException naming the ItemLoader field and
+	 * the slate being built when item is still null.
+	 */
+	private static Item requireSlateItem(Item item, String itemField, String slateName) {
+		if (item == null) {
+			throw new IllegalStateException("ItemLoader." + itemField + " is null while building "
+					+ slateName + "; ItemLoader must be loaded before BlockLoader.load");
+		}
+		return item;
+	}
 }
